The main screen's Refresh item is hardly tested. It is only used to switch cities or to get a first forecast, and the results are barely checked. Nothing shows that a refresh picks up a changed feed for the same city. Nothing shows that a screen recovers once a previously missing feed appears. Nothing covers refreshing with no network, or that a widget's screen refreshes its own city rather than the main app's. Refresh is the user's only way to bring the screen up to date, so these cases should be covered.

Today the test class exercises Refresh in two places. The warning banner test stores Calgary, then goes through settle with a lambda that picks `menu_refresh` from a freshly built menu, and checks that the title and banner switch. The Extra test uses a refresh only to get a first forecast after storing Toronto. In both, the fetched city differs from what was shown before, so a refresh that only reacted to a changed city would pass. No test keeps the same city and changes the feed underneath it, which is what a user refreshing for new data actually does.

The warning banner test already shows how to derive feeds. It reads the Toronto sample as ISO-8859-1 text through `TestData.fileFor` and writes variants with `TestData.write`. One variant turns `type="warning"` into `type="watch"` with a new text. The other collapses the whole `<warnings ...>...</warnings>` block into `<warnings/>`. Because each test gets its own copy of the sample folder, I can rewrite Toronto's own file in the middle of a test without affecting the others. That gives me the same-city case without guessing anything about the feed format beyond what that test relies on.

The first new case stores Toronto and launches, and the bar is `Color.RED`. It then rewrites Toronto's file as the watch variant and refreshes. Under the present tests nothing says what happens here. With the new case the title must still read "EmWeather - Toronto, ON", the bar must be `Color.YELLOW`, and the banner text must be "RAINFALL WATCH IN EFFECT". The case then writes the no-warnings variant and refreshes. The background must be null, the banner text empty, and the current temperature slot still "-2°", since only the warnings changed. Finally it writes the original text back, and a third refresh must restore red and "FREEZING RAIN WARNING  IN EFFECT", double space included. That last step pins down that a cleared bar can be coloured again, not only that a coloured bar can be cleared.

The second case starts from the failure the fetch-failure test already sets up. Vancouver has no file, so the launch fetch fails, the toast is `warning_cannot_forecast`, and the detail temperature stays "". I then write Vancouver's file from the Toronto text and refresh. The screen must now read "EmWeather - Vancouver, BC" with "-2°" in the first slot. Extra, which is refused while nothing has been fetched, must open the extra dialog. Its station row must read "Toronto Pearson Int'l Airport", because the copied feed still names that station. This guards the path where a user retries after a bad fetch, which today is only covered by relaunching the whole activity.

The third case covers refresh without a network. The fetch-failure test shows that a launch with `setActiveNetworkInfo(null)` alerts with `warning_no_data` and never sets a forecaster. Refresh probably goes through the same network check, since it re-reads the stored city the way start-up does. I launch Toronto normally, drop the network, refresh, and expect that alert. The screen should keep showing "-2°" and the Toronto title, because no fetch runs that could replace them. If refresh turns out to clear the views before checking the network, this case will say so. That would be a real usability question rather than something the test should hide.

The fourth case concerns widgets. `widgetInstanceUsesItsOwnSettings` shows that a screen launched with `EXTRA_APPWIDGET_ID` 7 reads the "_7" suffix at start-up. Nothing checks that its refresh keeps using that suffix. I write a Calgary file without warnings, store Toronto under both the main suffix and "_7", and launch widget 7, which shows the red bar. Changing only the main app's city to Calgary and refreshing must leave the widget on Toronto with a red bar. Changing "_7" to Calgary and refreshing must switch the title to "EmWeather - Calgary, AB" and clear the bar. The first refresh follows a change to only the main app's key, the second a change to the widget's, so a refresh that fell back to the main suffix fails the first half and one that ignored the store fails the second.

Several expressions now repeat across cases: the window title, the warning bar's colour, the Toronto feed text, and picking Refresh under settle. I am giving each a small helper in the style of `text`, `menu` and `row`. `title` returns the shadow window's title as a string. `warningColor` casts the bar's background to `ColorDrawable` and returns its colour. `refresh` wraps the existing settle call. `toronto` reads the sample as the warning banner test does today. `toronto` needs the folder rule, so it is an instance method. It declares `IOException`, which needs one import beside `java.io.File`.

I point the existing assertions that spell these out at the new helpers: the title checks in the stored-city, Preferences-return, banner and widget tests, and the colour checks in the stored-city and banner tests. Each helper evaluates exactly the same expression, so every existing check keeps its strength. Only the spelling gets shorter. I leave the Extra test's refresh alone because it reuses a menu it has already asserted on, and the sizes of that menu are part of what it checks.

I considered refreshing by driving the lifecycle, as the Preferences-return test does with pause, stop, restart, start and resume. That path fetches in restart and resume, not from the menu. The menu item is what users press, so the new cases select it. I also considered a recreate of the controller to cover configuration changes. `launch` deliberately settles onCreate apart from the rest because both fetches set the shared forecaster, and a recreate would run them in one step and race. That belongs in a separate change if at all.

Timing needs care. Every refresh goes through settle, which snapshots threads, joins new "Thread-" threads for up to 10 s and idles the main looper. The assertions after it therefore see the delivered forecast and not a half-finished one. The file rewrites happen before the refresh call and outside settle, so no fetch can read a partly written file. In the no-network case the alert is probably shown directly on the main thread. settle simply finds no new thread and idles the looper, which is harmless.

Some edge cases are deliberately left out. I do not assert the summary text after the watch rewrite, because only the warning case shows that the summary starts with the warning text, and I do not know whether a watch is treated the same. I also do not assert what the detail panel shows after recovering from the failed fetch beyond the first slot and Extra, since the panel's starting slot after a refresh is not pinned anywhere else. The widget case does not stop the activity, so the finishing behaviour tested elsewhere does not interfere.

The class comment lists what the tests cover. I am adding refresh to it so that it stays accurate. The header comment already says that every step which can start a fetch goes through settle, and the new helper keeps that true. `launch` stays package-visible and unchanged, since the start-up entry point elsewhere in the test sources calls it with a plain intent and uses the returned controller's activity.

Taken together, the new cases pin down four properties of Refresh. It re-reads the feed even for an unchanged city. It recovers from an earlier failure. It respects a missing network. It uses the suffix of the screen it runs in. They also show the banner going red to yellow to cleared to red on one activity instance, which the two-city banner test cannot show.

@@ -55,13 +55,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The main screen, its menu, update check and start from a widget, against the stand-in serving the
+ * The main screen, its menu, refresh, update check and start from a widget, against the stand-in serving the
  * Toronto feeds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,11 +125,11 @@
         assertEquals(1, ((Spanned) source.getText()).getSpans(0, source.length(), URLSpan.class).length);
 
         // warning bar and title
-        assertEquals(Color.RED, ((ColorDrawable) a.findViewById(R.id.main_linear_warning).getBackground()).getColor());
+        assertEquals(Color.RED, warningColor(a));
         // A warning-type alert colours the bar red, and its text is the feed's warning exactly,
         // including the double space.
         assertEquals("FREEZING RAIN WARNING  IN EFFECT", text(a, "main_text_warning"));
-        assertEquals("EmWeather - " + TORONTO, shadowOf(a.getWindow()).getTitle().toString());
+        assertEquals("EmWeather - " + TORONTO, title(a));
         // The default layout is compact, so the enlarged icon row stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.main_linear_icons_enlarged).getVisibility());
 
@@ -162,32 +163,98 @@
         // settle waits for that fetch.
         settle(() -> controller.pause().stop().restart().start().resume());
         assertEquals("-2°", text(controller.get(), "main_text_icon_1_temp"));
-        assertEquals("EmWeather - " + TORONTO, shadowOf(controller.get().getWindow()).getTitle().toString());
+        assertEquals("EmWeather - " + TORONTO, title(controller.get()));
     }
 
     @Test
     public void warningBannerClearedForACityWithoutWarning() throws Exception {
         // The Toronto feed is the base for two other cities' files: Vancouver gets its warning
         // turned into a watch, and Calgary gets no warnings at all.
-        String toronto = new String(Files.readAllBytes(TestData.fileFor(folder.getRoot(), ForecastLocationDatabase.LOCATION_TORONTO.sitecode_url).toPath()), StandardCharsets.ISO_8859_1);
+        String toronto = toronto();
         TestData.write(folder.getRoot(), ForecastLocationDatabase.LOCATION_VANCOUVER.sitecode_url,
             toronto.replace("type=\"warning\"", "type=\"watch\"").replace("FREEZING RAIN WARNING  IN EFFECT", "RAINFALL WATCH IN EFFECT"));
         TestData.write(folder.getRoot(), ForecastLocationDatabase.LOCATION_CALGARY.sitecode_url, toronto.replaceAll("(?s)<warnings .*</warnings>", "<warnings/>"));
         store(EmWeather.MAIN_APP_APPEND, "Vancouver, BC");
         EmWeather a = launch(new Intent()).get();
         // A watch colours the bar yellow.
-        assertEquals(Color.YELLOW, ((ColorDrawable) a.findViewById(R.id.main_linear_warning).getBackground()).getColor());
+        assertEquals(Color.YELLOW, warningColor(a));
         assertEquals("RAINFALL WATCH IN EFFECT", text(a, "main_text_warning"));
 
         store(EmWeather.MAIN_APP_APPEND, "Calgary, AB");
         // Refresh reads the stored city again, so changing the stored city and refreshing switches
         // the screen to Calgary.
-        settle(() -> a.onOptionsItemSelected(menu(a).findItem(R.id.menu_refresh)));
-        assertEquals("EmWeather - Calgary, AB", shadowOf(a.getWindow()).getTitle().toString());
+        refresh(a);
+        assertEquals("EmWeather - Calgary, AB", title(a));
         // With no warning, the bar's background is removed and its text is emptied, so nothing is
         // left over from Vancouver's watch.
         assertNull(a.findViewById(R.id.main_linear_warning).getBackground());
         assertEquals("", text(a, "main_text_warning"));
+    }
+
+    @Test
+    public void refreshShowsAChangedFeedForTheSameCity() throws Exception {
+        store(EmWeather.MAIN_APP_APPEND, TORONTO);
+        EmWeather a = launch(new Intent()).get();
+        assertEquals(Color.RED, warningColor(a));
+
+        // The stored city stays Toronto; only its file changes, its warning turned into a watch.
+        // Refresh fetches the file again rather than keeping what the launch delivered.
+        String toronto = toronto();
+        TestData.write(folder.getRoot(), ForecastLocationDatabase.LOCATION_TORONTO.sitecode_url,
+            toronto.replace("type=\"warning\"", "type=\"watch\"").replace("FREEZING RAIN WARNING  IN EFFECT", "RAINFALL WATCH IN EFFECT"));
+        refresh(a);
+        assertEquals("EmWeather - " + TORONTO, title(a));
+        assertEquals(Color.YELLOW, warningColor(a));
+        assertEquals("RAINFALL WATCH IN EFFECT", text(a, "main_text_warning"));
+
+        // With the warnings gone from the file, the bar is cleared; the rest of the forecast is
+        // the same as before.
+        TestData.write(folder.getRoot(), ForecastLocationDatabase.LOCATION_TORONTO.sitecode_url, toronto.replaceAll("(?s)<warnings .*</warnings>", "<warnings/>"));
+        refresh(a);
+        assertNull(a.findViewById(R.id.main_linear_warning).getBackground());
+        assertEquals("", text(a, "main_text_warning"));
+        assertEquals("-2°", text(a, "main_text_icon_1_temp"));
+
+        // The original file back: a cleared bar is coloured red again with the warning's text.
+        TestData.write(folder.getRoot(), ForecastLocationDatabase.LOCATION_TORONTO.sitecode_url, toronto);
+        refresh(a);
+        assertEquals(Color.RED, warningColor(a));
+        assertEquals("FREEZING RAIN WARNING  IN EFFECT", text(a, "main_text_warning"));
+    }
+
+    @Test
+    public void refreshAfterAFailedFetchShowsTheForecastOnceTheFeedExists() throws Exception {
+        // No file exists for Vancouver, so the launch fetch fails and the panel stays empty.
+        store(EmWeather.MAIN_APP_APPEND, "Vancouver, BC");
+        EmWeather a = launch(new Intent()).get();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_cannot_forecast), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, "main_text_weather_info_temp"));
+
+        // Once the feed exists, refreshing the same screen fetches it without a relaunch.
+        TestData.write(folder.getRoot(), ForecastLocationDatabase.LOCATION_VANCOUVER.sitecode_url, toronto());
+        refresh(a);
+        assertEquals("EmWeather - Vancouver, BC", title(a));
+        assertEquals("-2°", text(a, "main_text_icon_1_temp"));
+
+        // Extra, refused while nothing was fetched, now lists the rows of the copied feed.
+        a.onOptionsItemSelected(menu(a).findItem(R.id.menu_extra));
+        LinearLayout rows = ((ExtraDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.linear_extra);
+        assertEquals("Toronto Pearson Int'l Airport", row(rows, a.getString(R.string.extra_station)));
+    }
+
+    @Test
+    public void refreshWithoutNetworkAlertsAndKeepsTheShownForecast() throws Exception {
+        store(EmWeather.MAIN_APP_APPEND, TORONTO);
+        EmWeather a = launch(new Intent()).get();
+
+        // The network goes away after the forecast is shown; refresh alerts instead of fetching.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        refresh(a);
+        assertEquals(a.getString(R.string.warning_no_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // No fetch ran, so what was shown before stays.
+        assertEquals("-2°", text(a, "main_text_icon_1_temp"));
+        assertEquals("EmWeather - " + TORONTO, title(a));
     }
 
     @Test
@@ -352,7 +419,7 @@
         // A widget's settings use "_" plus its id as the suffix, here _7.
         store("_7", TORONTO);
         ActivityController<EmWeather> widget = launch(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        assertEquals("EmWeather - " + TORONTO, shadowOf(widget.get().getWindow()).getTitle().toString());
+        assertEquals("EmWeather - " + TORONTO, title(widget.get()));
         assertEquals("-2°", text(widget.get(), "main_text_icon_1_temp"));
         // With a city stored, the widget instance opens no Preferences.
         assertNull(shadowOf(widget.get()).getNextStartedActivity());
@@ -375,6 +442,29 @@
     }
 
     @Test
+    public void widgetRefreshReadsTheWidgetsOwnCity() throws Exception {
+        // Calgary is Toronto's feed without warnings, so the bar tells the two cities apart.
+        TestData.write(folder.getRoot(), ForecastLocationDatabase.LOCATION_CALGARY.sitecode_url, toronto().replaceAll("(?s)<warnings .*</warnings>", "<warnings/>"));
+        store(EmWeather.MAIN_APP_APPEND, TORONTO);
+        store("_7", TORONTO);
+        EmWeather widget = launch(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).get();
+        assertEquals(Color.RED, warningColor(widget));
+
+        // Only the main app's city changes: the widget's refresh still fetches Toronto.
+        store(EmWeather.MAIN_APP_APPEND, "Calgary, AB");
+        refresh(widget);
+        assertEquals("EmWeather - " + TORONTO, title(widget));
+        assertEquals(Color.RED, warningColor(widget));
+
+        // The widget's own city changes: its refresh switches to Calgary.
+        store("_7", "Calgary, AB");
+        refresh(widget);
+        assertEquals("EmWeather - Calgary, AB", title(widget));
+        assertNull(widget.findViewById(R.id.main_linear_warning).getBackground());
+        assertEquals("", text(widget, "main_text_warning"));
+    }
+
+    @Test
     public void iconFallsBackToConditionText() {
         Context c = RuntimeEnvironment.getApplication();
         // A bare CurrentConditions with no icon code: the icon is chosen from the hour and the
@@ -407,6 +497,25 @@
     private static void store(String append, String location) {
         // commit writes synchronously, so the next launch reads the value.
         prefs().edit().putString(EmWeather.PREF_APP_LOCATION_NAME + append, location).commit();
+    }
+
+    /** The Toronto feed in this test's folder as text, the base other feeds are derived from. */
+    private String toronto() throws IOException {
+        return new String(Files.readAllBytes(TestData.fileFor(folder.getRoot(), ForecastLocationDatabase.LOCATION_TORONTO.sitecode_url).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Picks Refresh from the options menu and waits for the fetch it starts. */
+    private static void refresh(EmWeather a) throws InterruptedException {
+        settle(() -> a.onOptionsItemSelected(menu(a).findItem(R.id.menu_refresh)));
+    }
+
+    private static String title(EmWeather a) {
+        return shadowOf(a.getWindow()).getTitle().toString();
+    }
+
+    /** The colour of the warning bar; fails with a ClassCastException or NPE if it has none. */
+    private static int warningColor(EmWeather a) {
+        return ((ColorDrawable) a.findViewById(R.id.main_linear_warning).getBackground()).getColor();
     }
 
     /**
